The map screen test tries only one position out of range, a latitude of 91. The class promises that any position out of range is refused before it is sent. A screen that ignored southern latitudes, or longitude altogether, would still pass, and a camera could be saved at a place that does not exist.

Please cover both ends of latitude and of longitude, and show that a refused position leaves the camera's stored one alone. Also show that a valid longitude beyond 90 is accepted. All existing checks must stay, and only the test changes.

The present flow types three positions. A camera the account does not have is turned down by the cloud, then latitude 91 with longitude 10 is refused on the screen, then 45.5 with -73.25 is saved. The middle step is the only one that exercises the range rule, and it crosses only the northern limit. The class comment speaks of a position out of range in general, so the comment claims more than the test proves.

That gap has a concrete shape. Suppose the screen only compared latitude with an upper limit of 90. The pair 91 and 10 would still be refused and 45.5 with -73.25 would still be saved, so every present assertion would hold, while -91 with 10 or 10 with 181 would go to the cloud. With the new lines each of those two pairs must produce the com_invalid_lonlat text and leave the screen open, so such a screen fails on the -91 case at once.

The opposite mistake is also invisible today. A check that used the latitude limit for both fields would accept -73.25, because its magnitude is below 90, and the test would pass. I therefore add a second accepted position, -33.5 with 151.25. It lies in the other hemisphere on both axes, and its longitude is past 90. The same two numbers swapped, 151.25 as latitude and -33.5 as longitude, must be refused just before it, which catches a screen that mixes up the two fields or their limits.

Simply repeating the present four lines for every pair would be weak. The assertion reads the latest toast, and after the first refusal that toast already carries the expected text. A second pair that was silently ignored would then pass on the first pair's message. The same holds for the success text once there are two saves. So the toasts recorded so far are discarded before each position is typed, and each case has to earn its own message. ShadowToast is already used here and offers a reset for exactly this purpose.

With five refusals and two saves, I put each kind of check into a small helper beside the typing one. A parameterized runner is the other obvious route, but the comment on this test says the taps stay in one flow because the double-tap guard remembers the last tap, and a separate run per pair would also repeat the whole account setup. Helpers keep the single flow. The refusal helper passes the typed pair as the assertion message, so a failure says which position broke.

A refusal should also change nothing. The refusal helper reads the latitude and longitude held by the current camera before typing and compares them afterwards. On the first screen that is whatever a new camera holds, so I keep the values as plain objects and assume no default. On the second screen it has more force: the camera has been saved at 45.5 and -73.25 by then, so the refused swap has to leave those values in place before -33.5 and 151.25 replace them.

The refusal is checked after the main looper has gone idle, without waiting on the cloud, just as the present lines do for 91. That fits the promise that nothing is sent first, though it does not count requests, and I do not claim that it does. The accepted cases still wait for the screen to finish, then check the success text and both coordinates within 1e-9, so none of the present checks is lost.

I leave the exact limits, 90 and 180, out. Whether the screen treats them as inside is a decision of its code, which I would have to check before pinning it. I also expect that the screen probably tests longitude already; if one of the new cases fails, that is a fault in the screen to be mended there, not a reason to soften the case. The class comment and the comment on the flow are updated to say what is now covered.

@@ -38,7 +38,7 @@
 
 /**
  * Job 136: a hunting camera's position is typed on the map screen and kept by the cloud; a
- * position out of range is refused before anything is sent, and the cloud refuses a device the
+ * position past either end of latitude or longitude is refused before anything is sent, and the cloud refuses a device the
  * account doesn't have. The hunting map's add-mark button opens the mark screen; a mark saved for the camera is read back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +84,34 @@
         Views.tap(map.findViewById(R.id.tv_save));
     }
 
-    /** One flow: the double-tap guard keeps the last tap time across tests, so the taps stay in one test. */
+    /** Types a position out of range: the refusal shows, the screen stays and the camera's position is left alone. */
+    private static void assertRefused(MapLocationActivity map, String lat, String lon) {
+        String typed = lat + ", " + lon;
+        Object heldLat = FenrofenUser.getInstance().getCameraInfo().getLatitude();
+        Object heldLon = FenrofenUser.getInstance().getCameraInfo().getLongitude();
+        ShadowToast.reset(); // an earlier position's refusal must not pass for this one's
+        type(map, lat, lon);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(typed, RuntimeEnvironment.getApplication().getString(R.string.com_invalid_lonlat), ShadowToast.getTextOfLatestToast());
+        assertTrue(typed, !map.isFinishing());
+        assertEquals(typed, heldLat, FenrofenUser.getInstance().getCameraInfo().getLatitude());
+        assertEquals(typed, heldLon, FenrofenUser.getInstance().getCameraInfo().getLongitude());
+    }
+
+    /** Types a position in range: the screen closes with the success text and the camera holds the position. */
+    private static void assertKept(MapLocationActivity map, double lat, double lon) {
+        ShadowToast.reset(); // nor an earlier save's success for this one's
+        type(map, String.valueOf(lat), String.valueOf(lon));
+        FamilyCloud.await(map::isFinishing);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_set_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(lat, FenrofenUser.getInstance().getCameraInfo().getLatitude(), 1e-9);
+        assertEquals(lon, FenrofenUser.getInstance().getCameraInfo().getLongitude(), 1e-9);
+    }
+
+    /**
+     * One flow: the double-tap guard keeps the last tap time across tests, so the taps stay in one test.
+     * Each end of latitude and longitude is passed once; a refusal leaves a saved position as it was.
+     */
     @Test
     public void positionIsCheckedThenKept() {
         CameraInfo stranger = new CameraInfo();
@@ -96,16 +123,16 @@
         assertTrue(!other.isFinishing());
 
         MapLocationActivity map = open(camera);
-        type(map, "91", "10");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.com_invalid_lonlat), ShadowToast.getTextOfLatestToast());
-        assertTrue(!map.isFinishing());
+        assertRefused(map, "91", "10");
+        assertRefused(map, "-91", "10");
+        assertRefused(map, "10", "181");
+        assertRefused(map, "10", "-181");
+        assertKept(map, 45.5, -73.25);
 
-        type(map, "45.5", "-73.25");
-        FamilyCloud.await(map::isFinishing);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_set_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(45.5, FenrofenUser.getInstance().getCameraInfo().getLatitude(), 1e-9);
-        assertEquals(-73.25, FenrofenUser.getInstance().getCameraInfo().getLongitude(), 1e-9);
+        // a longitude may pass 90 where a latitude may not
+        MapLocationActivity again = open(camera);
+        assertRefused(again, "151.25", "-33.5");
+        assertKept(again, -33.5, 151.25);
     }
 
     /** Cancel on the mark screen before the map has shown a mark to pick: the screen closes, no mark is deleted. */
